Noble data for the mic queue only arrives when something calls getMicQueueListInfo, and that path is fragile. A user who joins the queue after the last call keeps blank noble fields until some caller happens to ask again. A call made while a query is in flight is simply dropped. A failed query is logged and never retried. Once the list has been asked for, new queue entries should get their noble fields without waiting. A request made during a query should not be lost, and a transient failure should be retried a bounded number of times with growing delays. Leaving or switching channel must cancel any pending retry.

Today the noble fields of a MicTopInfo are filled only by updateMicInfo, and the only caller of that is getMicQueueListInfo. updateMicInfo collects every entry in mMicQueueListInfo that is not a MicTopInfoWrapper with mNobleInitialized set. It joins their uids into the "maixu_uids" extend info of a QueryMicInfoReq and observes the response on the main thread. While mUpdateNobleDisposable is non-null, it logs "Update noble info pending, ignored" and returns.

The queue itself changes through doUpdateCurrentChannelMicQueue. That method rebuilds the list from micTopInfoCache, creates fresh wrappers for unknown uids with mNobleInitialized false, and posts the list, but it never asks for noble data.

That leaves three gaps. The first is the newcomer. Say the queue is [11, 22] and the UI calls getMicQueueListInfo, so a query for "11,22" is sent. Later, with nothing in flight, a batched update applies [11, 22, 33]. Uid 33 gets a wrapper with empty noble fields, the list is posted, and 33 stays that way until the UI asks again. The second gap is the dropped call. If the same update lands while the "11,22" query is still in flight and the UI reacts by calling getMicQueueListInfo, that call hits the pending branch and is thrown away. The success callback then fills 11 and 22, posts, and stops, so 33 is again left blank. The third gap is failure. The error callback only logs "updateNobleInfo error" and nulls the disposable. Nothing is flagged, and nothing is tried again until some outside call happens.

I want noble refreshing to follow the queue once someone has shown interest. So I add a flag that the first getMicQueueListInfo call sets. While it is set, the end of doUpdateCurrentChannelMicQueue calls updateMicInfo after the list is posted. I prefer this to querying on every queue update unconditionally. An audience member who never opens the queue list would otherwise trigger a noble request for every batch of queue changes, while today that user sends none.

I keep the flag set across clear. clear runs on a sub-channel change and on a mode switch. In those cases the UI showing the list probably stays on screen and may not call getMicQueueListInfo again, and resetting the flag would silently stop the automatic refresh for it. The cost is that after leaving a channel, updates in the next channel still trigger queries even if nobody opens the list there. I judge that acceptable next to losing refreshes for a visible list.

The update path calls updateMicInfo directly rather than through a delayed task. Queue updates are already batched by the 200 ms buffer and applied on the main thread, so there is no burst to smooth. updateMicInfo also sends nothing when every entry is already flagged or the list is empty. For the [11, 22] to [11, 22, 33] case with nothing in flight, the new path sends a query whose uid list is "33" only, because 11 and 22 are already flagged.

For the dropped call, I remember it instead of discarding it. The pending branch sets mNobleQueryRequested and logs that the query will rerun after the current one finishes. The success callback nulls the disposable, resets the failure count and, if the flag was set, clears it and calls updateMicInfo again. Replaying the call later beats sending a second concurrent query, which would break the "at most one request pending" rule that the class comment promises. One rerun is enough, however many calls piled up, because each query recomputes the set of unflagged entries at the time it starts.

This rerun cannot loop. The flag is set only by calls that arrive during a query, never by the callback itself. A uid that the server leaves out of the response stays unflagged, as it does today, and is asked for again by the next real call, not by the callback.

For failures, the error callback clears mNobleQueryRequested and schedules a retry. The retry queries every unflagged entry anyway, so a remembered call needs no separate run. The retry uses Observable.timer observed on AndroidSchedulers.mainThread, which keeps it on the same thread as the query callbacks and the batched queue updates. I do not use YYTaskExecutor.execute like queryFirstMicTopInfoRunnable, because nothing in this class shows which thread that runs on, and updateMicInfo walks the live list. The timer's disposable is kept so that clear can cancel it. The only new import is io.reactivex.Observable, from a library the class already uses.

The delay is NOBLE_RETRY_BASE_DELAY_MS shifted left by the retry count minus one, with a cap of MAX_NOBLE_RETRY at 3. Four failures in a row therefore look like this: the first failure schedules retry 1 at 1000 ms, and its failure schedules retry 2 at 2000 ms. That one's failure schedules retry 3 at 4000 ms. The fourth failure finds the count at 3, logs that the query failed 4 times, resets the count and schedules nothing. Today the same sequence stops after the first failure.

While a retry is waiting, updateMicInfo returns early, logging that a retry is scheduled. Without that guard, every queue update would fire an immediate query and defeat the backoff against a failing server. The retry callback nulls its own disposable before calling updateMicInfo, so its query is not blocked by that guard.

The failure count also has to reset in the right places. A success resets it, including a success with a null response, which is still treated as handled, as today. Giving up resets it. It is also reset when updateMicInfo finds nothing to query, for example when the queue has emptied by the time a retry fires. Otherwise a stale count would shorten the retry budget for an unrelated later failure. clear resets it as well, together with the remembered-call flag, and disposes the waiting retry next to the in-flight query, so a timer cannot fire a query with topCid and subCid zeroed.

Callers see these differences. getMicQueueListInfo still returns the same live list right away and still starts a query. Once it has been called, though, more IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs posts arrive: one after each automatic or rerun query succeeds. Noble requests also go out on queue changes and after failures. The comments on the class, on mUpdateNobleDisposable, on doUpdateCurrentChannelMicQueue, on updateMicInfo, on getMicQueueListInfo and on clear, and the one in the success callback about the next getMicQueueListInfo call, all need to describe this.

A test should pin down six cases. Before any getMicQueueListInfo call, a queue update sends no noble request. After one call, an update adding a uid sends a request for just the unflagged uids. A call during an in-flight query leads to exactly one follow-up request after success, and none after failure. Failures are retried at 1000, 2000 and 4000 ms and then abandoned, with no request while a retry is waiting. Finally, clear cancels a waiting retry so that no request is sent afterwards.

@@ -4,9 +4,12 @@
  * noble results change that list. Queue updates from the bus are batched through a PublishSubject
  * and applied on the main thread. The rebuild reuses per-uid entries held in micTopInfoCache.
  * Names come from the channel user cache and later user-info events. Noble details are fetched on
- * demand, with at most one request pending at a time. Leaving the channel, a sub-channel change, a
- * tuo ren change or a channel mode switch each call clear, which resets the list, the cache, the
- * ids and any pending work.
+ * demand, with at most one request pending at a time. Once the list has been asked for, each
+ * applied queue update also fetches noble details for entries still lacking them. A request made
+ * while another is in flight runs when that one finishes, and a failed request is retried up to
+ * three times with growing delays. Leaving the channel, a sub-channel change, a tuo ren change or a
+ * channel mode switch each call clear, which resets the list, the cache, the ids and any pending
+ * work, including a scheduled retry.
  */
 package com.duowan.mobile.basemedia.micinfo;
 
@@ -45,6 +48,7 @@
 import com.yymobile.core.profile.IProfileCore;
 import com.yymobile.core.subscribe.ISubscribeCore;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -132,9 +136,39 @@
 
     /**
      * Non-null while a noble query is in flight, and updateMicInfo starts no new query until then.
+     * A call made meanwhile sets mNobleQueryRequested instead, so the query runs again afterwards.
      * It is reset to null by the success callback, the error callback or clear.
      */
     private Disposable mUpdateNobleDisposable = null;
+
+    /**
+     * Set when updateMicInfo is called while a noble query is in flight. The success callback
+     * then starts one more query for the entries that still lack noble data. The error callback
+     * and clear drop it.
+     */
+    private boolean mNobleQueryRequested = false;
+
+    /**
+     * Set by the first getMicQueueListInfo call and kept from then on, clear included. While it is
+     * set, each applied queue update also starts a noble query, so entries joining the queue get
+     * their noble fields without waiting for the next caller.
+     */
+    private boolean mMicListObserved = false;
+
+    /**
+     * Failed noble queries in a row. It is reset by a successful query, by a call that finds
+     * nothing to query, by giving up and by clear.
+     */
+    private int mNobleRetryCount = 0;
+
+    /**
+     * Non-null while a retry of a failed noble query is waiting to fire. updateMicInfo starts no
+     * query of its own meanwhile, because the retry covers every entry still lacking noble data.
+     */
+    private Disposable mNobleRetryDisposable = null;
+
+    private static final int MAX_NOBLE_RETRY = 3;
+    private static final long NOBLE_RETRY_BASE_DELAY_MS = 1000;
 
     @SuppressLint("UseSparseArrays")
     public ChannelMicCoreImpl() {
@@ -159,7 +193,8 @@
     /**
      * Rebuilds the list from scratch on every update. Entries already cached in micTopInfoCache
      * are reused, so noble data and names survive a reshuffle of the queue. For new uids, the name
-     * comes from the channel user cache, or "" if it is not there yet.
+     * comes from the channel user cache, or "" if it is not there yet. Once getMicQueueListInfo
+     * has been called, the update ends with a noble query for entries still lacking noble data.
      */
     private void doUpdateCurrentChannelMicQueue(List<Long> micList) {
         mMicQueueListInfo.clear();
@@ -206,6 +241,11 @@
             initFirstMicTopInfo();
             RxBus.getDefault().post(new IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs(mMicQueueListInfo));
         }
+        // Once someone has asked for the list, entries that joined with this update get their
+        // noble fields fetched right away. An empty or fully filled list sends nothing.
+        if (mMicListObserved) {
+            updateMicInfo();
+        }
     }
 
     /**
@@ -241,14 +281,21 @@
     /**
      * Builds one comma-separated uid list from the entries still lacking noble data. For example,
      * with 11 already filled and 22 and 33 not, the list is "22,33". The request is sent only when
-     * at least one entry needs it.
+     * at least one entry needs it. A call made while a query is in flight is remembered and runs
+     * once that query succeeds; after a failure the retry covers it. A call made while a retry is
+     * waiting is left to that retry.
      */
     private synchronized void updateMicInfo() {
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "updateNobleInfo");
         }
         if (mUpdateNobleDisposable != null) {
-            MLog.info(TAG, "Update noble info pending, ignored");
+            mNobleQueryRequested = true;
+            MLog.info(TAG, "Update noble info pending, rerun after it finishes");
+            return;
+        }
+        if (mNobleRetryDisposable != null) {
+            MLog.info(TAG, "Update noble info retry scheduled, ignored");
             return;
         }
         List<MicTopInfo> needUpdateInfos = new ArrayList<>();
@@ -308,10 +355,16 @@
                         }
                     }
                     // The list is posted even when the response is null. Clearing the disposable
-                    // afterwards lets the next getMicQueueListInfo call start a new query.
+                    // afterwards lets a new query start, and a call remembered while this one was
+                    // in flight runs now for the entries that still lack noble data.
                     RxBus.getDefault().post(new IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs(mMicQueueListInfo));
                     safeDispose(mUpdateNobleDisposable);
                     mUpdateNobleDisposable = null;
+                    mNobleRetryCount = 0;
+                    if (mNobleQueryRequested) {
+                        mNobleQueryRequested = false;
+                        updateMicInfo();
+                    }
                 }
             };
             Consumer<Throwable> onError = new Consumer<Throwable>() {
@@ -320,12 +373,46 @@
                     MLog.error(TAG, "updateNobleInfo error", throwable);
                     safeDispose(mUpdateNobleDisposable);
                     mUpdateNobleDisposable = null;
+                    // The retry queries every entry still lacking noble data, so a call remembered
+                    // during this query needs no run of its own.
+                    mNobleQueryRequested = false;
+                    scheduleNobleRetry();
                 }
             };
             // Both callbacks run on the main thread, where the batched queue updates are also
             // applied.
             mUpdateNobleDisposable = sendEntRequest(ChannelMicProtocol.QueryMicInfoRsp.class, req).observeOn(AndroidSchedulers.mainThread()).subscribe(onAccept, onError);
-        }
+        } else {
+            // Nothing lacks noble data, so an earlier run of failures no longer matters.
+            mNobleRetryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules one more noble query after a failure. The delays double from
+     * NOBLE_RETRY_BASE_DELAY_MS, so the retries fire after 1000, 2000 and 4000 ms. Once
+     * MAX_NOBLE_RETRY retries have failed, the count is reset and nothing more is scheduled until
+     * the next call of updateMicInfo. The timer fires on the main thread, like the query callbacks.
+     */
+    private void scheduleNobleRetry() {
+        if (mNobleRetryCount >= MAX_NOBLE_RETRY) {
+            MLog.info(TAG, "updateNobleInfo failed " + (mNobleRetryCount + 1) + " times, give up");
+            mNobleRetryCount = 0;
+            return;
+        }
+        mNobleRetryCount++;
+        long delay = NOBLE_RETRY_BASE_DELAY_MS << (mNobleRetryCount - 1);
+        MLog.info(TAG, "updateNobleInfo retry " + mNobleRetryCount + " in " + delay + " ms");
+        safeDispose(mNobleRetryDisposable);
+        mNobleRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        mNobleRetryDisposable = null;
+                        updateMicInfo();
+                    }
+                }, Functions.emptyConsumer());
     }
 
     /**
@@ -351,10 +438,12 @@
 
     /**
      * Starts a noble query as a side effect and returns the live list right away. Filled noble
-     * fields arrive later through the posted event.
+     * fields arrive later through the posted event. From the first call on, applied queue updates
+     * also start noble queries, so later entries are filled without another call.
      */
     public List<MicTopInfo> getMicQueueListInfo() {
         if (mMicQueueListInfo != null) {
+            mMicListObserved = true;
             updateMicInfo();
             return mMicQueueListInfo;
         }
@@ -503,8 +592,10 @@
     }
 
     /**
-     * Cancels the pending profile query and the noble query, so neither can act on stale state. It
-     * resets the head placeholder and zeroes both ids. It posts no event.
+     * Cancels the pending profile query, the noble query and any waiting noble retry, so none of
+     * them can act on stale state. It forgets a remembered noble call and the failure count, but
+     * keeps automatic noble queries on if the list was asked for before. It resets the head
+     * placeholder and zeroes both ids. It posts no event.
      */
     public void clear() {
         MLog.info(TAG, "clear");
@@ -516,6 +607,10 @@
         subCid = 0;
         safeDispose(mUpdateNobleDisposable);
         mUpdateNobleDisposable = null;
+        safeDispose(mNobleRetryDisposable);
+        mNobleRetryDisposable = null;
+        mNobleQueryRequested = false;
+        mNobleRetryCount = 0;
     }
 
     public void safeDispose(Disposable disposable) {
